The designator tests leave several behaviours unpinned. A terrain click is checked only by its action-bar text, not by what the item actually stores. The sky-scope case never checks that the zoomed view is released when nothing is hit. The sneak-use case never checks that it really skips the scope. Nothing covers the likely field mistake: scoping at the sky while already holding a lock. That miss should keep the earlier target rather than wipe it. The tests should cover all of these, so a change to the scope or storage code cannot quietly break them.

The first test clicks terrain at 30, 63, 40 and checks only the action bar, "Target locked: 30, 63, 40 (50 blocks)". It next asserts on the stored target only after scoping, where the expected value is 0, 63, 0. So if a click printed the right message but stored nothing, or stored the wrong position, the test would still pass: the scope overwrites whatever the click left behind. I want an assertion right after the click that TargetDesignatorItem.getTarget(d) equals new BlockPos(30, 63, 40). That pins the click path on its own terms.

The same test ends with a sneak-use. The comment there says it "clears the stored target instead of aiming", but only the clearing is checked. The aiming half is not. The test already shows how to observe the scope: mc.render(1f) followed by reading mc.fovModifier, which is 0.12 while scoped and 1 after release. After the sneak-use I add one more render and assert that fovModifier is still 1f. If sneak-use ever started the scope as well as clearing, the modifier would read 0.12 and the test would fail.

The second test scopes straight up and releases after three ticks. It checks the "No target in sight (max 1024 blocks, loaded terrain only)" message and that the designator is still empty. It never looks at the view. A miss is the likeliest path to leave the zoom stuck, because the code probably branches on whether a hit was found. So I take the Minecraft instance there too. I render once while the item is held and expect 0.12f, which shows the scope engages even with nothing under the crosshair. After the release I render again and expect 1f. I keep the existing assertEquals on the action bar untouched, so that check is not loosened.

The biggest gap is a designator that already holds a lock and then misses. Today the only miss case starts from an empty designator, so assertNull there cannot tell "miss keeps the old target" apart from "miss clears the target". I add a separate test rather than folding this into the existing ones. Their names describe specific flows, and mixing a pre-existing lock into the sky test would change what its pad step checks: the pad refusal there depends on the designator being empty. The new test locks 30, 63, 40 by a click and confirms it with getTarget. It then sets the pitch to -90, uses, ticks three times and releases.

The message check in the new test needs care. The action bar has already shown the lock message, and the first test compares with endsWith after a release. It is probably unsafe to assume the text after a release is exactly the latest message, so I use endsWith here too for the "No target in sight" text. Then I assert that the target is still new BlockPos(30, 63, 40). The designator should behave this way: a player who sweeps the scope past the sky should not lose a target set earlier. To show the miss leaves the item usable, the test then pitches to 90, scopes again and releases. It expects 0, 63, 0, the same spot the first test locks from the same pose. So a later scope still overwrites normally.

As a concrete case: with the current lines, a designator clicked on 30, 63, 40 and then scoped at the sky has no test saying what getTarget returns. With the new lines, it must return 30, 63, 40, and the action bar must end with the miss message. The same designator scoped downward afterwards must return 0, 63, 0. For a sneak-use on a scoped-then-released designator, the current lines only require null and "Target cleared". The new lines also require fovModifier to be 1f on the next render.

I call only what the file already uses, in the same way: LaunchPadTest.item, click and use; h.tick, h.actionBar and h.player's setXRot and releaseUsingItem; Minecraft.getInstance with render and fovModifier; and TargetDesignatorItem.getTarget. No new imports are needed. No existing assertion is removed or weakened, and the comments stay true: the sneak-use comment now has an assertion backing both halves of what it says.

@@ -22,6 +22,7 @@
             // plane reads as 50 blocks.
             LaunchPadTest.click(h, d, new BlockPos(30, 63, 40));
             assertEquals("Target locked: 30, 63, 40 (50 blocks)", h.actionBar());
+            assertEquals(new BlockPos(30, 63, 40), TargetDesignatorItem.getTarget(d));
             // Looking straight down, the scope lands on 0, 63, 0, 1 block away.
             h.player.setXRot(90);
             LaunchPadTest.use(h, d);
@@ -42,6 +43,31 @@
             LaunchPadTest.use(h, d);
             assertNull(TargetDesignatorItem.getTarget(d));
             assertTrue(h.actionBar().endsWith("Target cleared"));
+            // Sneak-use never enters the scope, so the field of view is left alone.
+            mc.render(1f);
+            assertEquals(1f, mc.fovModifier);
+        }
+    }
+
+    @Test
+    void aMissedScopeKeepsThePreviousTarget() {
+        try (TestHost h = new TestHost()) {
+            ItemStack d = LaunchPadTest.item(ModRegistry.TARGET_DESIGNATOR.get());
+            LaunchPadTest.click(h, d, new BlockPos(30, 63, 40));
+            assertEquals(new BlockPos(30, 63, 40), TargetDesignatorItem.getTarget(d));
+            // Scoping at the sky finds nothing; the earlier lock must survive the miss.
+            h.player.setXRot(-90);
+            LaunchPadTest.use(h, d);
+            h.tick(3);
+            h.player.gameMode.releaseUsingItem();
+            assertTrue(h.actionBar().endsWith("No target in sight (max 1024 blocks, loaded terrain only)"));
+            assertEquals(new BlockPos(30, 63, 40), TargetDesignatorItem.getTarget(d));
+            // A later scope that does hit terrain still replaces the kept target.
+            h.player.setXRot(90);
+            LaunchPadTest.use(h, d);
+            h.tick(3);
+            h.player.gameMode.releaseUsingItem();
+            assertEquals(new BlockPos(0, 63, 0), TargetDesignatorItem.getTarget(d));
         }
     }
 
@@ -53,7 +79,13 @@
             h.player.setXRot(-90);
             LaunchPadTest.use(h, d);
             h.tick(3);
+            // The scope zooms in even with nothing under the crosshair, and a miss still releases it.
+            Minecraft mc = Minecraft.getInstance();
+            mc.render(1f);
+            assertEquals(0.12f, mc.fovModifier);
             h.player.gameMode.releaseUsingItem();
+            mc.render(1f);
+            assertEquals(1f, mc.fovModifier);
             assertEquals("No target in sight (max 1024 blocks, loaded terrain only)", h.actionBar());
             assertNull(TargetDesignatorItem.getTarget(d));
             var pad = LaunchPadTest.pad(h, ModRegistry.LAUNCH_PAD_ITEM.get(), new BlockPos(10, 64, 10));
